The stored floor price is only enforced on bids that come from the cache. When `loadRequest` misses the cache, freshly fetched normal bids go straight into `sections`, even when they are priced at or below the floor, so the same bid is shown on the first load and rejected on the next.

Fetched normal bids should obey the same strict floor rule as cached ones, and should report the same failure text when none clears it. A bid whose price is not a readable number should fail a floor instead of throwing, cached or fetched. Secondary bids stay exempt, and the cache keeps every bid.

The floor price is a rule about which normal bids a placement may use, but at present it depends on where the bids come from. In `loadRequest`, both cache branches compare `item.getPrice().toDouble()` with `floorPrice` and keep only bids strictly above it. The two fetch paths make no such comparison. They check that the list chosen by `preCache` is not empty and then pass that list to `buildSections` as it is.

The server cannot be relied on to close this gap. The comment in the cache-miss branch says that the floor reaches the server only through the value on `reqInfo`, which `requestAds` copies into its request. The request that `requestAdSource` posts carries the user, the client info and the placement, so that endpoint never learns the floor. Even where the floor is sent, nothing checks that the response respects it.

Take a stored floor of 1.5 and a response with normal bids priced 1.0, 1.5 and 2.0. Today a fetch passes all three to `buildSections`. All three have also just been saved, so if the next `loadRequest` for that placement is served from the cache, it applies the filter and keeps only the 2.0 bid. With the shared rule, the fetch keeps only the 2.0 bid as well, and both loads agree.

Now take the same floor and a single fetched bid priced 1.0. Today the fetch builds sections from a bid that the cached path would refuse. Under the new rule the fetch calls `onFailed` with the text the cached path already uses, which starts with "0_" and ends with "_1.5". Reusing that text matters, because a caller that already recognises a floor failure from the cache then needs no second case.

I could copy the filter loop into both fetch paths, but that would make four copies of one comparison, and a comparison that was missing from some paths is exactly the present problem. Instead I put the rule in one private method, `keepAboveFloor`, and call it from all the places that need it. A floor of 0.0 returns the list unchanged, which matches the existing `floorPrice != 0.0` guards.

The two fetch paths also end in the same way: two empty-list checks, a choice of list and a call to `buildSections`. Adding a floor check to each would make that repeated ending longer still. I therefore give them one common ending, `deliverFetchedBids`, which takes the two lists after they have been split. The splitting and the call to `AdSourceCache.save` stay where they are, since neither depends on the floor.

Filtering after the save is deliberate. The floor is read afresh on each `loadRequest`, so a bid that is too cheap now may be acceptable once the stored floor drops. If I filtered before saving, the cache would lose bids because of a floor that no longer applies. The existing comment also promises that both lists are saved whatever `preCache` is, and that promise still holds.

Secondary bids must not be filtered. The documentation of `loadFromCache` says that a secondary cache hit applies no floor and zeroes the prices, so comparing fetched secondary bids with a floor would create a new inconsistency. For this reason `deliverFetchedBids` reads the floor only when `preCache` is the Normal type and uses 0.0 otherwise. A `preCache` value that is neither Normal nor Secondary still selects the secondary list with `fromDisk` false, and an empty list in that case still reaches `buildSections`, as it does today.

The floor for a fetch comes from the request itself, because `loadRequest` writes it there as text, or as null when there is no floor. Converting through `toString()` and `toDoubleOrNull()` turns a null floor into 0.0, which means no filtering. Reading it from `source` also means that someone who calls `requestAdSource` or `requestAds` directly with a floor set gets the same treatment, and I don't have to add a parameter to either public method.

Unreadable prices need a decision once the comparison runs on fresh responses. The present `toDouble()` call throws if the price is text that is not a number. In `requestAdSource` this work happens inside a launched coroutine, so an exception there would end the work without any call to the callback. I treat such a bid as not clearing the floor. This also changes the cached branches, where such a price now drops one bid instead of throwing out of `loadRequest`. With no floor set, prices are never parsed, so those bids pass through as before.

The interval needs care too. In `requestAdSource`, the early failure returns skip `loader.setInterval`, and only a successful build or the empty-merge path applies it. To keep that rule, `deliverFetchedBids` returns true only after it has called `buildSections`, and the caller sets the interval only in that case. The new floor failure therefore skips the interval, just like the empty-list failures. `requestAds` has no interval to set, so it ignores the result.

I considered falling back to `requestAds` when the source response has normal bids but none of them clears the floor, since that request does carry the floor. I decide against it. When the selected list is empty today, this path reports a failure and does not try the other endpoint, and a second network call for a floor miss would be a separate policy change. Reporting the failure keeps the outcome the same as for cached bids.

`AdControllerBase` calls `loadRequest` with its own `AdCallback`, so after a cache miss it can now receive a floor failure where it used to get sections. It can already receive that failure from the cache branches, so it probably handles it properly, but this is worth checking. `BidAdLoader` uses `loadFromCache`, whose fetch asks for the Secondary type, so its results do not change. The fetch paths still accept a null callback, while the cache branches keep their `callback!!`.

Tests should pin the boundary first: with a floor of 1.5, a fetched price of 1.5 is dropped and 2.0 stays, through both fetch paths. They should also check that a response entirely below the floor gives the same text as the cached case, builds no sections, leaves the interval alone and still saves the full lists. Further cases are a request without a floor, a secondary fetch whose request carries a floor, and an unreadable price next to a valid one.

@@ -4,7 +4,8 @@
  * request, applies a cached floor price, then either reads cached bids or starts a fetch through
  * requestAdSource; loadFromCache does the same for secondary bids. requestAdSource falls back to
  * requestAds when its merged result is empty. Both fetch paths split results into normal and
- * secondary lists, save both to the cache and pass the list matching preCache to buildSections.
+ * secondary lists, save both to the cache and pass the list matching preCache to
+ * deliverFetchedBids, which holds normal bids to the request's floor before buildSections runs.
  * buildSections always ends any load begun with beginLoad, resets retryCount and then calls
  * onSectionsReady.
  */
@@ -188,6 +189,72 @@
     }
 
     /**
+     * Keeps only bids priced above the floor; a floor of 0.0 means no floor and returns the list
+     * as it is. The comparison is strict. Example: with a floor of 1.5 and prices 1.0, 1.5 and
+     * 2.0, only the 2.0 bid stays. A price that is not a readable number never clears a floor.
+     */
+    private fun keepAboveFloor(
+        bids: List<ConvertDetail.ConvertDetailBuilder>,
+        floorPrice: Double,
+    ): List<ConvertDetail.ConvertDetailBuilder> {
+        if (floorPrice == 0.0) {
+            return bids
+        }
+        val kept: MutableList<ConvertDetail.ConvertDetailBuilder> = ArrayList()
+        for (item in bids) {
+            val price = item.getPrice().toString().toDoubleOrNull()
+            if (price != null && price > floorPrice) {
+                kept.add(item)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Failure text for a load whose bids all miss the floor. It ends with the floor value, for
+     * example "_1.5".
+     */
+    private fun belowFloorText(floorPrice: Double): String {
+        return "0_" + StringDecoder.decode("") + "_" + floorPrice
+    }
+
+    /**
+     * Common ending of both fetch paths. Returns true once sections are built, and false when the
+     * load failed and the callback, if any, was told.
+     */
+    private fun deliverFetchedBids(
+        source: AdRequestConfig,
+        callback: AdCallback?,
+        preCache: Int,
+        normalBids: List<ConvertDetail.ConvertDetailBuilder>,
+        secondaryBids: List<ConvertDetail.ConvertDetailBuilder>,
+        meta: ReportMeta?,
+    ): Boolean {
+        val isNormal = preCache == AdSourceType.Normal.getType()
+        val isSecondary = preCache == AdSourceType.Secondary.getType()
+        // Any preCache other than Normal selects the secondary list, but fromDisk is true only for
+        // Secondary itself.
+        val fetched = if (isNormal) normalBids else secondaryBids
+        if ((isNormal || isSecondary) && fetched.isEmpty()) {
+            if (callback != null) {
+                callback.onFailed(StringDecoder.decode(""))
+            }
+            return false
+        }
+        // Only normal bids are held to the floor. A request without one yields 0.0 here.
+        val floorPrice = if (isNormal) source.getFloorPrice().toString().toDoubleOrNull() ?: 0.0 else 0.0
+        val accepted = keepAboveFloor(fetched, floorPrice)
+        if (isNormal && accepted.isEmpty()) {
+            if (callback != null) {
+                callback.onFailed(belowFloorText(floorPrice))
+            }
+            return false
+        }
+        buildSections(accepted, meta, source.getPlacement(), isSecondary)
+        return true
+    }
+
+    /**
      * Secondary counterpart of the normal cache path. A cache hit builds sections with
      * fromDisk=true, so prices are zeroed and no floor filter applies; a miss fetches with the
      * Secondary type.
@@ -208,7 +275,8 @@
 
     /**
      * With no user info the method returns at once and the callback is never called. Otherwise it
-     * posts a small request carrying the user, the client info and the placement.
+     * posts a small request carrying the user, the client info and the placement. The floor price
+     * is not sent, so normal bids are checked against it only after the response arrives.
      */
     fun requestAdSource(
         source: AdRequestConfig,
@@ -282,27 +350,11 @@
                     // Both lists are saved whatever preCache is, so a later loadRequest or
                     // loadFromCache can be served from the cache even after this call fails below.
                     AdSourceCache.save(placementId.toString(), nBids, aBids, parsed.getSourceMeta())
-                    if (preCache == AdSourceType.Normal.getType() && nBids.isEmpty()) {
-                        if (callback != null) {
-                            callback.onFailed(StringDecoder.decode(""))
-                        }
-                        return@launch
-                    }
-                    if (preCache == AdSourceType.Secondary.getType() && aBids.isEmpty()) {
-                        if (callback != null) {
-                            callback.onFailed(StringDecoder.decode(""))
-                        }
-                        return@launch
-                    }
-                    // Any preCache other than Normal selects the secondary list, but fromDisk is
-                    // true only for Secondary itself. Example: a third type value builds from
-                    // aBids with prices left as they are.
-                    val data4 = if (preCache != AdSourceType.Normal.getType()) aBids else nBids
-                    val isA = preCache == AdSourceType.Secondary.getType()
-                    buildSections(data4, parsed.getSourceMeta(), source.getPlacement(), isA)
-                    // The interval is applied only on the success path and on the empty-merge
-                    // path. The two early failure returns above skip it.
-                    loader.setInterval(parsed.getInterval().toInt())
+                    // The interval is applied only when sections were built and on the empty-merge
+                    // path. A failed delivery skips it.
+                    if (deliverFetchedBids(source, callback, preCache, nBids, aBids, parsed.getSourceMeta())) {
+                        loader.setInterval(parsed.getInterval().toInt())
+                    }
                 }
             }
         })
@@ -412,26 +464,7 @@
                 // The cached meta comes from the bid response here, not from a source response as
                 // in requestAdSource.
                 AdSourceCache.save(placementId.toString(), nBids, aBids, detail.getReportMeta())
-                if (preCache == AdSourceType.Normal.getType() && nBids.isEmpty()) {
-                    if (callback != null) {
-                        callback.onFailed(StringDecoder.decode(""))
-                    }
-                    return
-                }
-                if (preCache == AdSourceType.Secondary.getType() && aBids.isEmpty()) {
-                    if (callback != null) {
-                        callback.onFailed(StringDecoder.decode(""))
-                    }
-                    return
-                }
-                // Same selection rule as requestAdSource: Secondary picks aBids with fromDisk
-                // true, Normal picks nBids, and any other value picks aBids with fromDisk false.
-                buildSections(
-                    if (preCache != AdSourceType.Normal.getType()) aBids else nBids,
-                    detail.getReportMeta(),
-                    source.getPlacement(),
-                    preCache == AdSourceType.Secondary.getType(),
-                )
+                deliverFetchedBids(source, callback, preCache, nBids, aBids, detail.getReportMeta())
             }
         })
     }
@@ -490,20 +523,9 @@
             echoKeyedFiltering(8363)
             echoKeyedFilter(6258)
             // keep only bids priced above the stored floor
-            if (floorPrice != 0.0) {
-                val filterData2: MutableList<ConvertDetail.ConvertDetailBuilder> = ArrayList()
-                for (item in data2) {
-                    // The comparison is strict. Example: with a floor of 1.5 and prices 1.0, 1.5
-                    // and 2.0, only the 2.0 bid stays.
-                    if (item.getPrice().toDouble() > floorPrice) {
-                        filterData2.add(item)
-                    }
-                }
-                data2 = filterData2.toList()
-            }
-            // The failure text ends with the floor value, for example "_1.5".
+            data2 = keepAboveFloor(data2, floorPrice)
             if (data2.isEmpty()) {
-                callback!!.onFailed("0_" + StringDecoder.decode("") + "_" + floorPrice)
+                callback!!.onFailed(belowFloorText(floorPrice))
                 return
             }
             // Null meta and null placement leave the items' existing values in place. fromDisk is
@@ -516,17 +538,9 @@
                 // on reqInfo, which requestAds copies into its request.
                 requestAdSource(reqInfo, callback, AdSourceType.Normal.getType())
             } else {
-                if (floorPrice != 0.0) {
-                    val filterData: MutableList<ConvertDetail.ConvertDetailBuilder> = ArrayList()
-                    for (item in data1) {
-                        if (item.getPrice().toDouble() > floorPrice) {
-                            filterData.add(item)
-                        }
-                    }
-                    data1 = filterData.toList()
-                }
+                data1 = keepAboveFloor(data1, floorPrice)
                 if (data1.isEmpty()) {
-                    callback!!.onFailed("0_" + StringDecoder.decode("") + "_" + floorPrice)
+                    callback!!.onFailed(belowFloorText(floorPrice))
                 } else {
                     // Unlike the keyed path, this path restamps the items with the cached meta and
                     // the request's placement.
